UserAddress objects travel between screens as Parcels, and the read order in the Parcel constructor must match writeToParcel exactly. When the two orders drift apart, nothing says so. The primary flag quietly becomes true for any nonzero byte, later fields land in the wrong place, and a failed read leaves no hint of where in the parcel it happened. I want the parcel round trip to leave enough in the log to spot a drifted order or a broken read, with byte counts and positions. Street lines and phone numbers must stay out of the log.

The class is a Gson model that also implements Parcelable by hand. writeToParcel writes id, a byte for isPrimary, then seven strings. The Parcel constructor reads them back in the same order. The comment on the constructor already names the risk: a field added in one place but not the other shifts every later value into the wrong field. The code does nothing to make that visible when it happens.

The one place where a shift can be detected without extra protocol is the isPrimary byte. The writer only ever writes 0 or 1. The reader maps any nonzero value to true, so a stray value is swallowed silently. If the reader is out of step, that byte comes from some other part of the stream. On Android, writeByte is probably stored as a full int and readByte casts it back. A misread string length, such as -1 for a null string or 4 for a four-character one, then arrives as -1 or 4. Either value reads as true today, with no trace. That value is worth a warning.

I do not want to change what is read. Changing the mapping or throwing would alter behaviour for callers. AddAddressActivity hides the delete item based on getIsPrimary, and a sudden exception would be worse than a wrong flag. So the constructor keeps isPrimary as "byte != 0". It only logs a warning when the byte is neither 0 nor 1. The warning includes the byte and the parcel position where it was read, taken from dataPosition just before the read.

Beyond that one check, the most useful information is how many bytes each direction handles. writeToParcel notes dataPosition at the start and logs the difference at the end. The constructor does the same and also reports dataAvail, the bytes left over. The two counts should match for a healthy round trip. If someone adds a field to only one side, the counts differ by the size of that field, and the difference is easy to see in the log. These lines are guarded by Log.isLoggable at debug level, so normal builds do not pay for the string concatenation. The tag is "UserAddress", well under the length limit that isLoggable enforces on older platforms.

When the read fails outright, for example a BadParcelableException or another runtime error from a truncated parcel, the current code gives only a stack trace inside the framework. I will wrap the call in createFromParcel in a try block that catches RuntimeException. It logs an error with the start position and the total dataSize of the parcel, then rethrows the same exception. The exception type and its propagation stay exactly as they are, so nothing upstream changes. The log simply gains a line that says where the address started.

The log lines need to identify which address was involved. This model carries personal data: two street lines, city, state, postal code and two phone numbers. A summary built from every field would leak all of that into logcat. So I will add a private helper, describeForLog, that returns only the id, the primary flag, the city and the state. That is enough to tell addresses apart during debugging without writing street lines, the postal code or phone numbers. The helper stays private, so nothing outside depends on it, and it is not a general toString. Gson does not look at methods, so the serialized form is untouched.

I considered writing a marker or version int into the parcel so that the reader could check it. That would change the parcel layout. Parcels are not persisted in the usual case, but a saved instance state could carry an old layout across an update. A marker is also more than logging needs. Reading positions and the one constrained byte gives the signal without touching what is written.

I also considered warning when id is null after reading. EditUserSettingsActivity explicitly checks the id with isNullOrEmpty before using it, so a null id is an expected state, probably for an address not yet saved. A warning there would only add noise.

Comments have to stay true. The file header currently says that apart from the Parcelable members every method is a getter. With the private helper that is no longer accurate, so I will reword it to mention the helper and what gets logged under which tag. The comment on the boolean read needs a sentence saying that values other than 0 and 1 are kept as true but logged.

The needed import is android.util.Log, placed after the android.os imports. Log is part of the platform the file already builds against, so no new dependency is involved. The tag becomes a private static final String next to the fields.

Two examples. A normal primary address with id "12", city "Austin" and state "TX" writes byte 1. At debug level the writer logs something like "Wrote UserAddress{id=12, isPrimary=true, city=Austin, state=TX} to parcel, N bytes, flags 0". The reader logs the same N and 0 bytes left, assuming nothing follows it in the parcel, and no warning appears. Now suppose someone adds a string written between id and the flag but forgets to read it, and that string is null. The reader takes the -1 length as the flag byte. Today that silently yields isPrimary true and misplaced strings. With the new lines, isPrimary is still true and the strings are still misplaced, but a warning reports byte -1 at the recorded position. The byte counts in the read and write log lines also differ.

Edge cases: dataPosition before the constructor is not necessarily zero, because an address inside a list or bundle starts mid-parcel. That is why I log differences and positions rather than assuming an offset of zero. The flags value is passed through only for the log and is not used otherwise.

A test should pin down three things. A round trip of an address through a Parcel still yields identical getter values, including for null fields. A parcel crafted with a flag byte of 2 still reads isPrimary as true. A truncated parcel makes createFromParcel throw the same exception type as before. A Robolectric-style log capture could also check that the warning appears for the crafted byte and never for a normal round trip.

@@ -1,13 +1,17 @@
 /*
  * Carries a user address that is parsed by Gson and passed between Android components as a Parcel.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
- * that same order, so CREATOR rebuilds an equal address. Apart from the Parcelable members, every
+ * that same order, so CREATOR rebuilds an equal address. Both directions log under the
+ * "UserAddress" tag: the byte counts at debug level, and a warning when the primary flag byte is
+ * neither 0 nor 1, which usually means the two orders have drifted apart. Apart from the
+ * Parcelable members and a private helper that summarises an address for those log lines, every
  * method is a getter.
  */
 package com.velrivel.android.consumer.model.useraddress;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +19,8 @@
  * An address of the user; one of them is the primary address.
  */
 public class UserAddress implements Parcelable {
+
+    private static final String TAG = "UserAddress";
 
     @SerializedName("id")
     private String id;
@@ -40,10 +46,18 @@
      * in both, or every later value shifts into the wrong field.
      */
     protected UserAddress(Parcel in) {
+        int start = in.dataPosition();
         id = in.readString();
         // The boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads back
-        // as true.
-        isPrimary = in.readByte() != 0;
+        // as true. Any other value is still read as true but logged, because it usually means the
+        // reads have fallen out of step with writeToParcel.
+        int primaryPosition = in.dataPosition();
+        byte primaryByte = in.readByte();
+        if (primaryByte != 0 && primaryByte != 1) {
+            Log.w(TAG, "Unexpected is_primary byte " + primaryByte + " at parcel position "
+                    + primaryPosition + "; reads may be out of step with writeToParcel");
+        }
+        isPrimary = primaryByte != 0;
         address1 = in.readString();
         address2 = in.readString();
         city = in.readString();
@@ -51,12 +65,23 @@
         postalCode = in.readString();
         phone = in.readString();
         phone_alt = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeForLog() + " from parcel, " + (in.dataPosition() - start)
+                    + " bytes, " + in.dataAvail() + " bytes left");
+        }
     }
 
     public static final Creator<UserAddress> CREATOR = new Creator<UserAddress>() {
         @Override
         public UserAddress createFromParcel(Parcel in) {
-            return new UserAddress(in);
+            int start = in.dataPosition();
+            try {
+                return new UserAddress(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read UserAddress from parcel at position " + start
+                        + " of " + in.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
@@ -74,6 +99,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeByte((byte) (isPrimary ? 1 : 0));
         dest.writeString(address1);
@@ -83,6 +109,20 @@
         dest.writeString(postalCode);
         dest.writeString(phone);
         dest.writeString(phone_alt);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeForLog() + " to parcel, " + (dest.dataPosition() - start)
+                    + " bytes, flags " + flags);
+        }
+    }
+
+    /**
+     * Summarises the address for log lines. Street lines, postal code and phone numbers are left
+     * out so that logs do not carry them; the id, the primary flag, city and state are enough to
+     * tell addresses apart.
+     */
+    private String describeForLog() {
+        return "UserAddress{id=" + id + ", isPrimary=" + isPrimary + ", city=" + city
+                + ", state=" + state + "}";
     }
 
     public String getId() {
